The list's return handling is only tested for one case: when the shared "list needs updating" flag is raised, resuming reloads the rows. Nothing pins down the other case, where the flag stays down and the list should keep its rows instead of reloading on every return. Please cover that case too, and show that raising the flag later still brings the list up to date.

Today raisedFlagReloadsListOnReturn seeds "first", launches the list, stores "from elsewhere" behind the activity's back, sets NoteApplication.NEED_UPDATE_LIST to true, and then calls listController.pause().resume() followed by AppTestSupport.waitForPool(). It checks that the rows now read "from elsewhere", "first" and that the flag has been cleared. That proves the flag can trigger a reload. It does not prove the flag matters at all. A list that reloaded on every onResume would pass this test just as well, so the flag could quietly become dead weight without any test failing.

The missing case is the mirror image: the same stale note, but with the flag left false. Here the rows should stay exactly as they were at launch while the database already holds both notes. This is probably what the activity's resume logic intends, since a static flag like NEED_UPDATE_LIST only makes sense if resume otherwise skips the reload. The new test keeps "first" as the only row, checks that dbTexts() gives "from elsewhere", "first", and checks that the flag is still false. It then raises the flag and resumes again, and expects both notes in the rows. That last step shows the stale rows come from the flag and not from a broken reload. In short, pause and resume with the flag false should leave rowTexts() at ["first"]. With the flag true they should give ["from elsewhere", "first"]. Only the second outcome is checked today.

Both tests need the same pause, resume and wait sequence, and the new test runs it twice. Instead of copying the controller call and the wait three times, I am pulling them into a small private helper next to launchList. The helper's doc carries over the point of the existing inline comment: we wait on the pool before reading rows, as after launch. The existing test then calls the helper, and its assertions stay as they are. The helper declares throws Exception, as launchList does, because it calls the same AppTestSupport.waitForPool().

For the flag, tearDown resets NEED_UPDATE_LIST to false after each test. The static field could still carry an unexpected value from initialisation or from the launch itself. So the new test sets it to false explicitly after seeding, just before the first resume, and does not rely on the default. The seeded times 1000 and 2000 match the existing test, so newest-first order puts "from elsewhere" on top once it is loaded. Rows are read through rowTexts(), which needs every item laid out. With at most two notes that holds, as it does in the other small tests.

Nothing else in the file needs to change. The shared listController field already exists so that tests can pause and resume the list, and the helper uses it the same way.

@@ -410,12 +410,31 @@
         NoteApplication.NEED_UPDATE_LIST = true;
         // Pausing and resuming with the flag raised makes the list reload, and the flag is
         // expected to be cleared afterwards.
-        listController.pause().resume();
-        // As after launch, this waits on AppTestSupport.waitForPool before the rows are read.
-        AppTestSupport.waitForPool();
+        pauseAndResume();
 
         assertEquals(Arrays.asList("from elsewhere", "first"), rowTexts());
         assertFalse(NoteApplication.NEED_UPDATE_LIST);
+    }
+
+    @Test
+    public void loweredFlagKeepsListOnReturn() throws Exception {
+        seed("first", 1000L);
+        launchList();
+
+        // Stored after the launch, but this time the flag stays down.
+        seed("from elsewhere", 2000L);
+        NoteApplication.NEED_UPDATE_LIST = false;
+        pauseAndResume();
+
+        // Without the flag the rows are not reloaded, although the database holds both notes.
+        assertEquals(Arrays.asList("first"), rowTexts());
+        assertEquals(Arrays.asList("from elsewhere", "first"), dbTexts());
+        assertFalse(NoteApplication.NEED_UPDATE_LIST);
+
+        // Raising the flag afterwards is enough for the next return to catch up.
+        NoteApplication.NEED_UPDATE_LIST = true;
+        pauseAndResume();
+        assertEquals(Arrays.asList("from elsewhere", "first"), rowTexts());
     }
 
     /**
@@ -427,6 +446,15 @@
                 .setClassName(RuntimeEnvironment.getApplication(), NoteListActivity.class.getName());
         listController = Robolectric.buildActivity(NoteListActivity.class, intent).setup();
         list = listController.get();
+        AppTestSupport.waitForPool();
+    }
+
+    /**
+     * Pauses and resumes the list as a return from another screen would. As after launch, this
+     * waits on AppTestSupport.waitForPool before the rows are read.
+     */
+    private void pauseAndResume() throws Exception {
+        listController.pause().resume();
         AppTestSupport.waitForPool();
     }
 
